CpuInfo can work out how much CPU this app's own process uses, but only the whole-device figure can be asked for, through getCpuInfo. A status view therefore cannot tell a busy phone from a busy app.

Please offer the app's share as a public getAppCpuInfo(), returning text in the same form on every Android release. The figure must really belong to this process, and must come back as 0.0, never NaN, infinity or an exception, when no reading can be taken. Before Android O the first call may give 0.0. getCpuInfo must keep its results.

The class already holds two readers for the app's own process, getAppCPUUsageUnderO and getAppCpuUsageO, and both are private. The public getCpuInfo picks between the two total-usage readers by SDK level and never touches the app ones. I know that JsUIManager keeps one CpuInfo and feeds getCpuInfo into its system status, so the device figure is what reaches the screen today. What is missing is mainly a public way to reach the app figure, plus whatever those readers need before outside callers can trust them.

The entry itself should mirror getCpuInfo: same SDK check, same String.valueOf, no arguments. I prefer a second method over a parameter on getCpuInfo, because the existing caller then compiles and behaves exactly as it does now, and because the two figures have different rules about when they are meaningful. The app figure before O is measured between calls, and the documentation of the new method is the right place to say so.

Simply forwarding to the private readers is not enough, though. The earlier-release reader opens its files as a pair: unless both mProcStatFile and mAppStatFile are present, it creates both anew. Its own comment admits that this replaces a handle opened by the total-usage reader. With only one public reading that hardly matters, but once a caller asks for the device figure and then the app figure, the /proc/stat handle is overwritten without being closed. That is the most natural order of calls, so the new entry would leak a file on ordinary use.

Treating each handle separately solves this. If mProcStatFile is null it is opened, otherwise it is rewound to 0, and mAppStatFile gets the same treatment. After a device reading, the first app reading then rewinds the shared handle and opens only the process file. It also covers the case where opening the process file fails: the next attempt reuses the good handle and tries only the missing one. Closing and reopening the files on every call would work too, but the design clearly wants to keep them open, and I see no reason to change that.

The next concern is the division. The reader divides the change in app time by the change in device time, both as floats, so an unchanged device total gives no exception, only a bad number. Suppose the stored device total is 5000 and the stored app total is 40, and the next call reads 5000 and 40 again: 0 divided by 0 is NaN, and the public text would be "NaN". If the app total has moved to 41 in that moment, the text would be "Infinity". A caller that polls twice in quick succession could meet either.

I return 0 when the device total has not risen, and I leave both stored totals alone. Keeping the baseline matters. In the example with 41, the one unit of app time is not lost: if the following call reads 5100 and 45, it yields 100 * 5 / 100, which is 5.0, over the whole span since the last good sample. Comparing with less-than-or-equal rather than plain equality also covers a total that comes back slightly lower, which would otherwise flip the sign of the result.

On O and later the figure comes from the text of top, and two details there need care. The first is how the row is recognised. The present check is startsWith on the process id, so for process 432 a row that begins with 4321 also passes. If that row is printed first, its load is returned as ours. Comparing the first whitespace-separated token for equality makes 4321 fail and 432 pass. Since the line is trimmed beforehand, the first token is never empty.

The second detail is the column. The header position is taken from the token containing "CPU" and applied directly to the process row. As far as I know, the top shipped with recent Android marks the sort column with brackets and prints the heading as S[%CPU], with no space after the state letter. That makes one header token stand for two row cells. With the header PID USER PR NI VIRT RES SHR S[%CPU] %MEM, the token sits at position 7, while a row such as 4321 u0_a57 10 -10 1.2G 96M 60M S 24.0 2.5 has the letter S there and 24.0 at position 8.

Under the present lines that row hands "S" to Float.parseFloat, which throws NumberFormatException, and the catch beside it takes only IOException. Under the new lines a bracket that appears after the start of the token moves the column on by one, so 24.0 is read and, on 8 cores, 3.0 is returned. A heading of plain %CPU, or one spelled [%CPU] as a token of its own, has no bracket past its first character and keeps its position. I put this adjustment in the app reader rather than in getIndex, since getIndex reports where a token is, and only this reader maps a heading onto a row.

I still want a cell that is not a number to give 0 rather than escape to the caller. The earlier-release reader already catches every exception, and the two branches of one public method should fail alike. Widening the catch to NumberFormatException alongside IOException does that, and the finally block still destroys the process. The cost is that 0.0 can mean either an idle app or a failed reading, so I say so in the method's documentation.

For tests, the points to pin down are the row match with ids 432 and 4321, the three heading forms, and a non-numeric cell giving 0.0. On the /proc side they are a first call of 0.0, a repeated device total giving 0.0 with the baseline kept, and a device reading followed by an app reading on one instance. These readers touch real files and a real process, so such tests probably need a device or some way of feeding in text, which I would not build as part of this work. The class comment has to mention both public methods as well, since it presently calls getCpuInfo the only entry.

@@ -4,8 +4,9 @@
  * first line of /proc/stat, and of this process's /proc/<pid>/stat, through RandomAccessFile
  * handles opened once and rewound on each later call. The earlier-release app and total readers
  * share the /proc/stat handle, and the app reader also keeps the previous jiffy totals so each
- * call measures the interval since the last. getCpuInfo is the public entry: it picks the
- * total-usage path by SDK level and returns the value as a string.
+ * call measures the interval since the last. There are two public entries, getCpuInfo for the
+ * whole device and getAppCpuInfo for this process: each picks its path by SDK level and returns
+ * the value as a string.
  */
 package com.dorlario.jsui.device;
 
@@ -43,20 +44,23 @@
         float cpuRate = 0f;
         try {
 
-            // If either handle is missing, both are reopened, replacing any /proc/stat handle
-            // opened by the total-usage reader.
-            if (mProcStatFile != null && mAppStatFile != null) {
-                mProcStatFile.seek(0L);
-                mAppStatFile.seek(0L);
-            } else {
+            // The total-usage reader may have opened /proc/stat already, so each handle is opened
+            // or rewound on its own.
+            if (mProcStatFile == null) {
                 /**
                  * 读取CPU 信息
                  */
                 mProcStatFile = new RandomAccessFile("/proc/stat", "r");
+            } else {
+                mProcStatFile.seek(0L);
+            }
+            if (mAppStatFile == null) {
                 /**
                  * 获取 app cpu 使用信息
                  */
                 mAppStatFile = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
+            } else {
+                mAppStatFile.seek(0L);
             }
             String procStatString = mProcStatFile.readLine();
             String appStatString = mAppStatFile.readLine();
@@ -79,8 +83,12 @@
                 return cpuRate;
             }
 
-            // An unchanged device total between two calls makes this a float division by zero,
-            // giving NaN or infinity rather than an exception.
+            // Without a rise in the device total there is no interval to divide by. The baseline
+            // is kept, so the next call covers the whole span since the last good sample.
+            if (cpuTime <= mLastCpuTime) {
+                return cpuRate;
+            }
+
             cpuRate = 100f * (float) (appTime - mLastAppCpuTime)
                     / (float) (cpuTime - mLastCpuTime);
             mLastCpuTime = cpuTime;
@@ -187,8 +195,9 @@
 
     /**
      * Remembers the column of the latest line with a token containing "CPU", then on the first
-     * line starting with this process id reads that column, strips "%" and divides by the core
-     * count: 24% on 8 cores gives 3.0; lines seen before any such header are skipped.
+     * line whose first token is this process id reads that column, strips "%" and divides by the
+     * core count: 24% on 8 cores gives 3.0; lines seen before any such header are skipped. A
+     * value that is not a number returns 0.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private float getAppCpuUsageO() {
@@ -203,16 +212,22 @@
                 temp = line.trim();
                 if (TextUtils.isEmpty(temp))
                     continue;
+                String[] strings = temp.split("\\s+");
                 int tempIndex = getIndex(temp, "CPU");
                 if (tempIndex != -1) {
                     cpu_index = tempIndex;
+                    // A header such as "S[%CPU]" joins the state column to the bracketed sort
+                    // column, while process rows print them apart, so the value is one further on.
+                    if (strings[tempIndex].indexOf('[') > 0) {
+                        cpu_index++;
+                    }
                     continue;
                 }
-                if (temp.startsWith(String.valueOf(android.os.Process.myPid()))) {
+                // The whole token is compared, so that process 432 does not match a row for 4321.
+                if (strings[0].equals(String.valueOf(android.os.Process.myPid()))) {
                     if (cpu_index == -1) {
                         continue;
                     }
-                    String[] strings = temp.split("\\s+");
                     if (strings.length <= cpu_index) {
                         continue;
                     }
@@ -225,7 +240,7 @@
                 }
             }
 
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
         } finally {
             if (process != null) {
@@ -259,4 +274,14 @@
     public String getCpuInfo() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? String.valueOf(getCpuTotalUsageO()) : String.valueOf(getCpuTotalUsageUnderO());
     }
+
+    /**
+     * Returns this app's share of the whole device's CPU capacity as text such as "3.0". Before O
+     * the figure covers the time since the previous call, so the first call gives "0.0"; otherwise
+     * it is the value top prints for this process, divided by the core count. "0.0" is also
+     * returned when no reading can be taken.
+     */
+    public String getAppCpuInfo() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? String.valueOf(getAppCpuUsageO()) : String.valueOf(getAppCPUUsageUnderO());
+    }
 }
